The message assistant picks its handler by comparing the configured action with "normal", "discard" and "retry" using reference identity. A mode read from configuration, or a string a subclass builds before calling the base dispatch, can have the right text and still not match any branch. When that happens the message falls into the "not supported" branch and is dropped at the end of the cycle without being handled. Dispatch should depend on the text of the action only. The unsupported-action log line should also name the action that was actually dispatched, showing "unknow" when there is none.

Today processAction tests `action == "normal"`, `action == "discard"` and `action == "retry"`. These tests compare references. They succeed only when the string passed in is the interned literal itself. The comment above them says exactly this. Any other string with the same characters falls through to the final branch, which only writes a "not supported !" line when its debug flag is enabled.

The action passed in is normally the field set in configure. That field comes from ModeNormalizer.normalizeMode applied to the configured "\\.action" value. A normaliser probably trims or changes case, and both of those produce fresh String instances. So a perfectly valid "normal" can arrive as a different object, and whether dispatch works then depends on how the normaliser builds its result. There is a second path as well. A subclass such as ReceiverNormalReport overrides processAction(String) and then calls super.processAction(action). Whatever string it forwards is held to the same identity test.

When no branch matches, no handler runs and clearFlag keeps the true value that preprocess set. Because of that the message is nulled in postprocess, so it is silently lost rather than processed, retried or explicitly discarded. The log line for this case also has a flaw: it writes this.action, not the action parameter. When a subclass forwards a different string, the log names the wrong action.

I want to fix this at two levels. First, processAction compares by value, using "normal".equals(action) and the matching forms for the other two. Writing the literal first means a null action simply fails every test, with no exception, and still reaches the unsupported branch. Second, configure passes the normalised mode through a small private static helper. The helper returns the literal itself when the text equals one of the three known modes, and returns the input unchanged otherwise. That way the stored field is the canonical interned instance. Subclasses that may still compare the action by identity in their own overrides keep working, and fillProperties and dumpStatus display exactly the same text as before.

I considered changing only the comparisons. But that would leave identity checks in subclass overrides fragile, and the field may well be compared that way elsewhere. I also considered canonicalising only in configure. That would not help a subclass that forwards a string it built itself. Doing both is cheap, and each part covers a path the other misses. I keep the helper private and static because no other file needs it, and it does not change any inherited signature.

In the unsupported branch I log the parameter. I substitute "unknow" when it is null, which is the placeholder fillProperties and dumpStatus already use for a missing action. An unrecognised mode such as "hold" still takes the unsupported path and still leaves clearFlag true. I am not changing what happens to the message in that case; only matching equal text is in scope. The debug flag and method label of that log line stay as they are, and so do the other log texts.

Two examples. Suppose the configured action is "Normal" and the normaliser probably returns a new lower-case "normal" string. Today the `==` tests all fail, the unsupported branch runs, and postprocess drops the message without processNormal ever being called. With the change, configure stores the literal "normal", equals also matches, and processNormal runs. Now suppose the key is missing and normalizeMode probably yields null. Today the log line is fed this.action, which is null. With the change, all three equals tests are false and the line reads "action(unknow) not supported !".

A test should build an assistant whose section yields a freshly built "retry" string, for example one made with new String. It should assert that processRetry is called, and the same for "normal" and for "discard". Another test should call processAction with a non-interned "normal" directly, the way an overriding subclass would, and confirm that processNormal runs. A third should check that an unknown action still leaves clearFlag true, and that the stored field for a known mode is the same reference as the literal.

@@ -122,21 +122,39 @@
 	 * @param action 消息的动作类型
 	 */
 	protected void processAction(String action) {
-		// The == comparisons test for the same String instance, so only a string identical to one
-		// of these literals, such as an interned constant, selects a branch; an equal string built
-		// separately reaches the unknown branch.
-		if (action == "normal") {
+		// The action is compared by value, so an equal string built separately, for example by a
+		// subclass before it calls this method, selects the same branch as the literal. A null
+		// action matches no branch.
+		if ("normal".equals(action)) {
 			processNormal();
-		} else if (action == "discard") {
+		} else if ("discard".equals(action)) {
 			discard();
-		} else if (action == "retry") {
+		} else if ("retry".equals(action)) {
 			processRetry();
 		} else if (DebugFlags.isEnabled(2306405959167115264L)) {
+			// The dispatched action is reported, or "unknow" when there is none.
 			SimpleLog.newBuffer("PGMessageAssistant", getLogName(),
-				"doUnknow").writeHeader().writeString("action(").writeString(this.action).writeString(
-				") not supported !").send();
-		}
-		return;
+				"doUnknow").writeHeader().writeString("action(").writeString(
+				(action != null) ? action : "unknow").writeString(") not supported !").send();
+		}
+		return;
+	}
+
+	/**
+	 * 将动作模式映射为规范的常量字符串
+	 * 
+	 * @param mode 动作模式
+	 * @return 规范的动作模式，无法识别时原样返回
+	 */
+	private static String canonicalAction(String mode) {
+		if ("normal".equals(mode)) {
+			return "normal";
+		} else if ("discard".equals(mode)) {
+			return "discard";
+		} else if ("retry".equals(mode)) {
+			return "retry";
+		}
+		return mode;
 	}
 
 	/**
@@ -195,7 +213,9 @@
 	 * @return 一个 bool 值，true 标识配置成功，false 标识配置失败
 	 */
 	protected boolean configure(ConfigNode section, File base) {
-		action = ModeNormalizer.normalizeMode(section.getString("\\.action", null));
+		// A known mode is stored as its literal, so code that compares the action by identity
+		// still matches it.
+		action = canonicalAction(ModeNormalizer.normalizeMode(section.getString("\\.action", null)));
 		// retry defaults to 0 when the key is missing.
 		retry = section.getInteger("\\.retry", 0);
 		return super.configure(section, base);
